When an operation fails, the status line shows "Ошибка: " followed by the exception's message. Exceptions without a message, or with a blank one, give a useless note such as "Ошибка: null" or just "Ошибка: ", even when a wrapped cause carries a clear explanation. The error note should always show the most useful available text: a message from somewhere in the cause chain, or at least the error's type.

Kind 1 builds the new statusNote by concatenating the fixed prefix with ((Exception) this.payload).getMessage(). The mask -32772 also clears connected and connecting, so this note is what the user sees right after a failure. Java string concatenation turns a null message into the four letters "null". An empty message leaves only the bare prefix. Wrapper exceptions often carry no message of their own and hold the real reason in their cause. So today the user can see "Ошибка: null" while the useful text sits one level down in the chain.

I want a small private static helper next to sneakyThrow that turns a Throwable into display text. It walks the cause chain and returns the first message that is non-null and not blank after trimming. It returns that message untouched, so every exception that already has a message gives exactly the note it gives today. If no level has a usable message, it falls back to the outermost exception's simple class name. Anonymous classes have an empty simple name, so in that case it uses the full class name. I prefer this over the exception's toString. That would prefix every message with a fully qualified class name and change the note for exceptions that work fine today. It would also still not look into the cause.

Cause chains can in principle be cyclic, because initCause lets a chain loop back on itself. So the walk is bounded: the loop counter runs from 0 up to and including 8. That means at most nine throwables are inspected, eight causes beyond the original, which is plenty for real wrapping. The cast to Exception stays at the call site. A payload of the wrong type still fails with ClassCastException inside the try, and sneakyThrow rethrows it as before. A null payload still ends in a NullPointerException: the loop skips a null start and the class lookup fails, just as getMessage did. The comment on case 1 says the message "prints as null when the message is null". That stops being true, so I rewrite it. Nothing else in the snapshot changes, and the mask and the prefix stay as they are.

Two examples. An IllegalStateException built without arguments now gives "Ошибка: IllegalStateException" where it used to give "Ошибка: null". An exception built with a null message around an IOException whose message is "refused" now gives "Ошибка: refused" instead of "Ошибка: null". An exception whose message is "connection reset" gives "Ошибка: connection reset" both before and after.

A test should pin these cases down: a plain message passes through unchanged, a null message with a messaged cause uses the cause, a blank message is skipped, an exception with no messages anywhere yields its simple class name, and a self-referencing chain returns instead of hanging. It should also confirm that connected and connecting still become false for kind 1.

@@ -40,9 +40,9 @@
                     return VpnStateSnapshot.copy((VpnStateSnapshot) obj, false, false, null, null, null, null, null, null, null, 0.0d, 0L, 0L, 0L, 0L, 0L, null, null, false, false, null, null, null, false, 0, null, null, null, null, 0L, false, false, null, null, false, ((GeneratedFiles) this.payload).emergencyTgFallback, false, false, 0, 0, 0L, 0L, -1, 4063);
                 case 1:
                     // -32772 is the complement of 1 + 2 + 32768, so connected and connecting
-                    // become false and statusNote becomes the prefix plus the message, which
-                    // prints as null when the message is null.
-                    return VpnStateSnapshot.copy((VpnStateSnapshot) obj, false, false, null, null, null, null, null, null, null, 0.0d, 0L, 0L, 0L, 0L, 0L, "Ошибка: " + ((Exception) this.payload).getMessage(), null, false, false, null, null, null, false, 0, null, null, null, null, 0L, false, false, null, null, false, null, false, false, 0, 0, 0L, 0L, -32772, 4095);
+                    // become false and statusNote becomes the prefix plus a readable description
+                    // of the error, never the bare text null.
+                    return VpnStateSnapshot.copy((VpnStateSnapshot) obj, false, false, null, null, null, null, null, null, null, 0.0d, 0L, 0L, 0L, 0L, 0L, "Ошибка: " + describeError((Exception) this.payload), null, false, false, null, null, null, false, 0, null, null, null, null, 0L, false, false, null, null, false, null, false, false, 0, 0, 0L, 0L, -32772, 4095);
                 case 2:
                     // -65537 is the complement of 65536, so only serverBeacon takes the payload; a
                     // null payload fails the constructor's non-null check.
@@ -143,6 +143,25 @@
         }
     }
 
+    // Returns the first non-blank message along the cause chain, unchanged, following at most
+    // eight causes so a cyclic chain cannot loop forever. With no usable message anywhere, the
+    // outermost error's simple class name stands in, or its full name for anonymous classes.
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = error.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            return error.getClass().getName();
+        }
+        return name;
+    }
+
     // Rethrows checked exceptions unchanged, since invoke(Object) declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
